Pressing button A while the controller cursor is showing sends the touch to the cursor view's top-left corner. It does not go to the tip or the middle of the cursor image. With a cursor bitmap whose pointing tip is not at its corner, taps land a few pixels away from where the player sees the cursor pointing. Games should be able to choose a click offset relative to the cursor, by calling setClickOffset(offsetX, offsetY). The cursor's reported position must not change, and games that never set an offset must behave exactly as they do today.

Today updateKeyState builds the touch coordinates straight from pointerView.getX() and pointerView.getY(), truncated to int, and sends them with JNIBridge.NativeOnTouch for both the touch down and the touch up. The doc comment on getCursorAxisX says this outright: the value is the view's left edge, which is also the X sent with touch events, not the visual middle of the bitmap. So the hotspot of the cursor is fixed at the corner of the view. If the drawable's arrow tip sits somewhere else, every click misses by the distance between the corner and the tip, and there is no way to compensate.

The fix I want is an offset, in pixels, from the view's top-left corner to the point that button A touches. It gets stored in the class next to the other pointer state and is settable from outside, and it is added to the view position only when the click point is computed. I keep getCursorAxisX and getCursorAxisY returning the raw view position. Native code and the existing test rely on those values, for instance the check that the X after a draw equals the previous X plus 5. Shifting them would move the meaning of "cursor position" for every caller rather than just the click.

One alternative the code suggests is to move the view itself by the offset, for example inside setCursorPosition, so that the corner coincides with the tip. That would be wrong. The clamping in refreshCursorImage works on the view's position, so the cursor could no longer reach the screen edges properly. Centering would also be off, and inScreenEdge would report edges at shifted places. Another option is to derive the hotspot from the view's width and height to aim at the middle automatically. But the size is not settled before layout, and the tip of an arrow is not its middle anyway. A plain pixel offset chosen by the game is simpler and covers both cases.

I put the computation in two small private helpers that add the offset to the view position and truncate to int. updateKeyState then takes posX and posY from them for both the down and the up event, so the press and the release stay consistent with each other. The offset fields default to 0.0F. With no call to setClickOffset, the sum is exactly the old value, so the int sent to NativeOnTouch is unchanged.

Some examples. Take a cursor at X 100.7 and Y 40.2. Today a press sends touch down at 100 and 40, and that stays the same with the default offsets. After setClickOffset(16.5F, 2.0F), the sums are 117.2 and 42.2, so the press sends 117 and 42. Truncation now happens after the addition rather than before, which is why 100.7 plus 16.5 gives 117 and not 116. I update the comment above the truncation to say so.

Edge cases. A negative offset or one larger than the bitmap can put the touch point outside the screen, because clamping applies to the view and not to the click point. I leave that to the caller and do not clamp here. Clamping would need the screen size held by ImageViewPointer, and it would silently change where a deliberate offset lands. If the offset changes between a press and its release, the release goes to the new point. That matches what already happens when the stick moves the cursor while the button is held. inScreenEdge keeps describing the view's edges, which is still the right thing for scrolling logic.

Besides the new fields, the setter and the helpers, some comments have to change because they become false. The getCursorAxisX doc should no longer claim it is the X sent with touch events. The comment at the top of updateKeyState should say touches go to the top-left coordinates plus the click offset.

A test should pin down three things. First, setClickOffset leaves getCursorAxisX and getCursorAxisY unchanged. Second, with the default offset the throttle and clickKeyDown behave as before, and a press and a release with pointerVisible true still return true. Third, if JNIBridge can be stubbed, a press after setting an offset is sent at the shifted, truncated coordinates. The test must also reset the offset to zero in setup alongside lastClickTime and clickKeyDown, since the state is static and would otherwise leak between cases.

@@ -47,6 +47,13 @@
      */
     public static long lastClickTime = 0L;
     /**
+     * Offset in pixels from the pointer view's top-left corner to the point that button A
+     * touches. Both are zero by default, so clicks land on the top-left corner.
+     */
+    private static float clickOffsetX = 0.0F;
+    
+    private static float clickOffsetY = 0.0F;
+    /**
      * Needs rootView to be set. The container fills the root and the pointer wraps its bitmap.
      */
     private static void createPointerImage()
@@ -68,8 +75,8 @@
     }
     
     /**
-     * Returns the view's left edge, which is also the X sent with touch events, not the visual
-     * middle of the bitmap.
+     * Returns the view's left edge, not the visual middle of the bitmap. Touch events are sent at
+     * this X plus the click offset set through setClickOffset.
      */
     public static float getCursorAxisX()
     {
@@ -136,6 +143,27 @@
         pointerView.setX(x);
         pointerView.setY(y);
         refreshCursorImage();
+    }
+    
+    /**
+     * Moves the point that button A touches relative to the pointer view's top-left corner, for
+     * example to the tip or the middle of the cursor bitmap. The cursor position itself and the
+     * values of getCursorAxisX and getCursorAxisY are not affected.
+     */
+    public static void setClickOffset(float offsetX, float offsetY)
+    {
+        clickOffsetX = offsetX;
+        clickOffsetY = offsetY;
+    }
+    
+    private static int getClickPointX()
+    {
+        return (int) (pointerView.getX() + clickOffsetX);
+    }
+    
+    private static int getClickPointY()
+    {
+        return (int) (pointerView.getY() + clickOffsetY);
     }
     
     /**
@@ -294,16 +322,16 @@
     public static boolean updateKeyState(int keyCode, boolean pressed)
     {
         // A press sends touch down (0) and a release sends touch up (2), both at the pointer's
-        // top-left coordinates. Repeated presses while held are ignored. While held, a release
-        // skips the throttle; a release with no press held sends nothing.
+        // top-left coordinates plus the click offset. Repeated presses while held are ignored.
+        // While held, a release skips the throttle; a release with no press held sends nothing.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_A && pointerVisible)
         {
             if (clickKeyDown || (pressed && isClickKeyReady()))
             {
-                // Coordinates are truncated to whole pixels before they go to the native touch
-                // call.
-                int posX = (int) pointerView.getX();
-                int posY = (int) pointerView.getY();
+                // The click offset is added first, then the coordinates are truncated to whole
+                // pixels before they go to the native touch call.
+                int posX = getClickPointX();
+                int posY = getClickPointY();
                 if (pressed && !clickKeyDown)
                 {
                     JNIBridge.NativeOnTouch(0, posX, posY, 0);
